When the selected filters leave no app, the list area is blank, and with the filter panel open no single action clears the filters. Offer filter removal in the middle of that empty area, replacing the filter row's button there, so users can recover easily.

The `LazyColumn` emits exactly `apps.size` rows. When `apps` is empty it draws nothing, and the user gets no hint that the active filters may be the cause. The button that calls `model.clearAllFilters()` sits in the filter row and requires `!isFilterShown`. With the panel open, the user therefore has to deselect the chips one at a time to get the list back.

I want the empty list area itself to offer the way out. A single `item` ahead of the `items` call can do this when `apps.isEmpty()` and `selectedAppListFilter.isNotEmpty()` both hold. Inside it, a `Box` with `fillParentMaxSize()` centres the button in the list's viewport, so the `LazyColumn` keeps its weight and padding and needs no surrounding branch. I reuse the `app_control_remove_filter` string, because its wording already belongs to this action and a new message would need a new resource. Simply dropping `!isFilterShown` from the row's condition would be shorter, but it would take width from the chips whenever the panel is open with a filter selected and would still leave the list blank.

With the panel collapsed and no matches, both buttons would appear together. The row's condition therefore also has to require `apps.isNotEmpty()`, and its comment has to explain where the action goes instead. If `apps` is empty while no filter is selected, neither button appears, since there is nothing to clear.

Take one selected filter, an open panel and `apps.size` of 0: today there is no clear button and no row, while afterwards the centred button is present. With the panel collapsed and the same empty list, the button moves from the filter row to the list area. With 3 matching apps and a collapsed panel, the row button stays and the list still has 3 rows. A UI test should pin down that exactly one clear button exists in the empty filtered case for both values of `isFilterShown`, that clicking it calls `clearAllFilters()`, and that none exists when no filter is selected.

@@ -138,9 +138,10 @@
                             }
                         }
                 }
-                // The clear button appears only when the panel is collapsed and a filter is still
-                // active. While the panel is open, the chips themselves are the way to deselect.
-                if (!isFilterShown && selectedAppListFilter.isNotEmpty()) {
+                // The clear button appears here only when the panel is collapsed, a filter is still
+                // active and the list has rows. While the panel is open, the chips themselves are
+                // the way to deselect. An empty filtered list offers the button in the list area.
+                if (!isFilterShown && selectedAppListFilter.isNotEmpty() && apps.isNotEmpty()) {
                     TextButton(onClick = { model.clearAllFilters() }) { Text(stringResource(de.melteza.mobilesecurity2.R.string.app_control_remove_filter)) }
                 }
             }
@@ -152,6 +153,20 @@
                     .fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 4.dp),
             ) {
+                // With active filters and no matching app, the otherwise blank list area offers to
+                // remove the filters, whether the filter panel is open or collapsed.
+                if (apps.isEmpty() && selectedAppListFilter.isNotEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextButton(onClick = { model.clearAllFilters() }) {
+                                Text(stringResource(de.melteza.mobilesecurity2.R.string.app_control_remove_filter))
+                            }
+                        }
+                    }
+                }
                 items(
                     count = apps.size,
                 ) { index ->
